The question report spells out its selectable columns one statement at a time. Every dimension column repeats its table and its join list, and every aggregate repeats the same run of statements to name it, wrap it and flag it. The list is hard to read, and a new column can easily end up with the wrong join or a missing aggregate flag. Make the definition read as a plain list of column names per table, with the totals stated just as briefly. The report must keep offering exactly the same columns, joins, aliases and aggregate flags, in the same order.

The method getAllColumnConditions is a declaration written as a procedure. What it wants to say is short: these columns come from the fact table, these from each dimension with that dimension's joins, and these four are aggregates. What it does say is one full statement per column, each building a TableColumn, wrapping it in a ColumnConditions and adding that to the result.

The repetition matters because of what varies in it. In the details group the only thing that differs between the five statements is the column name; questionDetailsDimension and detailsJoin are copied each time. The sco group does the same with scoDetailsDimension and scoJoin for twenty columns. A pasted line that keeps the old table or the old join list still compiles, and it is hard to spot in a wall of nearly identical text. I want the table and the joins stated once per group.

Two of the sco columns break even that pattern. passing_score and max_possible_score each go through a local variable, passingScoreColumn and maxPossibleScoreColumn, and nothing is done with either variable except adding it to the list. They look special, so a reader stops to find out why, and there is no reason to find. They belong in the same run of names as their neighbours.

The aggregates are the more fragile part. Each takes six statements: make the column, add the function, set the alias, wrap it, call setAggregateColumn(true), add it. If someone copies a block and drops the flag, the entry still has its function and its alias, and nothing in the method complains. Whatever builds the query probably relies on that flag to tell aggregates from plain columns, so I want the alias, the flag and the adding to happen together in one place.

I settle on four small private methods. addFactColumns takes names and builds entries with the one-argument ColumnConditions constructor. addDimensionColumns takes a table, a join list and names, and uses the two-argument constructor. addAggregateColumn sets the alias, wraps, flags and adds. addTotalColumn builds a fresh fact column, applies Sum and hands it to addAggregateColumn. The body of the method then becomes a handful of calls with names in them.

I consider a single method for both fact and dimension columns, with an empty join list for the fact table. It would save a few lines, but it would send fact columns through a different constructor from the one they use today. The two constructors probably treat an empty list and no list alike, but that would have to be checked, and a tidy-up has no business resting on it. Keeping two methods means every column is constructed exactly as it is now.

I also consider moving the names into constant arrays or a small table of definitions that a loop walks over. That separates the names from the join list they go with, and the existing comments about each group would lose their natural place. Variable arguments keep each group as one call, directly under the comment that explains it, and need no new import.

For Count I stay slightly less uniform. It is used once, on dim_question_details_question_id, so a method just for counting would have a single caller. I also don't want one general aggregate method that takes the function as a parameter, because that ties this class to the declared type of addFunction's argument for little gain. So the question id column is still created and given its Count in the method body, and addAggregateColumn finishes the job.

Order is part of the result. The method returns a list, and something downstream may well depend on positions, so each group has to append its names in the sequence they have now. The loops walk the arguments from first to last, and the calls follow the current order of the groups: fact, details, responses, sco, then number_of_questions, total_high_score, total_average_score and total_low_score. That is ten, five, five, twenty and four entries, 44 in all. I add a sentence to the method's comment saying that the order of groups and names is the order of the result, because that is now less obvious from the code.

Take passing_score as an example. Today the method builds a TableColumn on scoDetailsDimension with that name, wraps it with scoJoin, holds it in passingScoreColumn and adds it right after sco_tag_id and before max_possible_score. With the new calls the name stands between the same two neighbours in the argument list, and the loop builds the same TableColumn with the same scoJoin object. The entry is equivalent and sits at the same index; only the local variable is gone.

Take high_score as a second one. It appears twice in the list today: once as a plain fact entry, and once with Sum, the alias total_high_score and the aggregate flag set. After the rewrite addFactColumns creates the plain one and addTotalColumn creates a separate TableColumn for the sum, so setting the alias and the function on the second still leaves the first alone. If the two ever shared an object, the plain entry would come out as a sum named total_high_score, which is why addTotalColumn always makes its own column and why the comment on addAggregateColumn asks for one that is used nowhere else.

The sharing of join lists stays as the method's comment describes it: one list object goes to every column of its dimension. Copying the list per column would be a defensible improvement, but it is a different change with its own question about who may modify those lists, so I pass the given list straight through and say so in the comment on addDimensionColumns. Statement order within an aggregate also holds: the function goes on before the alias, and the alias before the wrapping.

Nothing outside this class has to move. The report is registered under question-report through its no-argument constructor, and neither the constructor nor the signature of getAllColumnConditions changes. The new methods are private, so no other report gains anything it could start to depend on. One new hazard is that addTotalColumn takes two strings side by side, the column name and the alias, which could be swapped by accident; the total_ prefix on every alias makes such a mistake easy to see at the call.

A test should pin the whole list rather than a sample of it: 44 entries, with the table, column name and joins of each in order. It should also check that exactly the last four entries carry the aggregate flag and the aliases listed above, and that the plain high_score, low_score and average_score entries carry neither a function nor an alias. Run against the method as it stands and then against the rewrite, the same expectations should hold, since this is meant to change how the report is written and nothing about what it offers.

@@ -5,7 +5,8 @@
  * getTableNameForEnvironment, so the materialized-table setting is applied when the instance is
  * built. The join conditions are built once as fields and reused on every call.
  * getAllColumnConditions lists the fact columns with no joins, then every dimension column with
- * its joins, and ends with four aggregate columns computed over fact columns.
+ * its joins, and ends with four aggregate columns computed over fact columns. Columns are declared
+ * by name, one group per table, and the private add methods turn the names into entries.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -66,6 +67,7 @@
     /**
      * Builds a new list on every call. The join conditions inside it are the shared field
      * instances. Each join list below is a single object handed to every column of its dimension.
+     * The order of the groups, and of the names within each group, is the order of the result.
      */
     public List<ColumnConditions> getAllColumnConditions()
     {
@@ -87,95 +89,96 @@
         // Fact columns take no join list because they come from the fact table itself. The plain
         // question id, high_score, low_score and average_score entries here are separate from the
         // aggregate versions added at the end.
-        columnConditions.add(new ColumnConditions(new TableColumn(questionFact, "dim_question_details_question_id")));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionFact, "dim_sco_details_sco_id")));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionFact, "dim_sco_details_sco_version")));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionFact, "number_correct")));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionFact, "number_incorrect")));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionFact, "total_responses")));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionFact, "high_score")));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionFact, "low_score")));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionFact, "average_score")));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionFact, "account_id")));
+        addFactColumns(columnConditions,
+            "dim_question_details_question_id", "dim_sco_details_sco_id", "dim_sco_details_sco_version",
+            "number_correct", "number_incorrect", "total_responses",
+            "high_score", "low_score", "average_score",
+            "account_id");
 
         // Each details column carries detailsJoin. account_id appears in every table, and its
         // entries differ only by the table they are bound to, for example question_details versus
         // question_fact.
-        columnConditions.add(new ColumnConditions(new TableColumn(questionDetailsDimension, "question_id"), detailsJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionDetailsDimension, "question_display_sequence"), detailsJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionDetailsDimension, "question_description"), detailsJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionDetailsDimension, "question_type"), detailsJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionDetailsDimension, "account_id"), detailsJoin));
+        addDimensionColumns(columnConditions, questionDetailsDimension, detailsJoin,
+            "question_id", "question_display_sequence", "question_description", "question_type",
+            "account_id");
         
-        columnConditions.add(new ColumnConditions(new TableColumn(questionResponsesDimension, "dim_question_details_question_id"), responsesJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionResponsesDimension, "response_display_sequence"), responsesJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionResponsesDimension, "response_description"), responsesJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionResponsesDimension, "response_value"), responsesJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionResponsesDimension, "account_id"), responsesJoin));
+        addDimensionColumns(columnConditions, questionResponsesDimension, responsesJoin,
+            "dim_question_details_question_id", "response_display_sequence", "response_description",
+            "response_value", "account_id");
 
         // Every sco column carries the two-condition scoJoin, so a sco row is matched on both id
         // and version.
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_id"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_version"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_name"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_description"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_type"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "url"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "language"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "parent_sco_id"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "date_sco_created"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "date_sco_modified"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_start_date"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_end_date"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "version_start_date"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "version_end_date"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_tag_id"), scoJoin));
-        
-        ColumnConditions passingScoreColumn = new ColumnConditions(new TableColumn(scoDetailsDimension, "passing_score"), scoJoin);
-        columnConditions.add(passingScoreColumn);
-        ColumnConditions maxPossibleScoreColumn = new ColumnConditions(new TableColumn(scoDetailsDimension, "max_possible_score"), scoJoin);
-        columnConditions.add(maxPossibleScoreColumn);
-        
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "linked_type"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "linked_course_contents"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "account_id"), scoJoin));
+        addDimensionColumns(columnConditions, scoDetailsDimension, scoJoin,
+            "sco_id", "sco_version", "sco_name", "sco_description", "sco_type",
+            "url", "language", "parent_sco_id",
+            "date_sco_created", "date_sco_modified", "sco_start_date", "sco_end_date",
+            "version_start_date", "version_end_date", "sco_tag_id",
+            "passing_score", "max_possible_score",
+            "linked_type", "linked_course_contents", "account_id");
 
         // Each aggregate gets a new TableColumn so that addFunction and setAlias do not alter the
         // plain fact entries above. Here Count is applied to the question id, the result is named
         // number_of_questions, and the entry is flagged as an aggregate.
         TableColumn questionIdColumn = new TableColumn(questionFact, "dim_question_details_question_id");
         questionIdColumn.addFunction(new Count());
-        questionIdColumn.setAlias("number_of_questions");
-        ColumnConditions numberOfQuestionsColumnConditions = new ColumnConditions(questionIdColumn);
-        numberOfQuestionsColumnConditions.setAggregateColumn(true);
-        columnConditions.add(numberOfQuestionsColumnConditions);
+        addAggregateColumn(columnConditions, questionIdColumn, "number_of_questions");
         
         // Sum is applied to high_score and exposed as total_high_score, flagged with
         // setAggregateColumn(true) like the other aggregates.
-        TableColumn highScoreColumn = new TableColumn(questionFact, "high_score");
-        highScoreColumn.addFunction(new Sum());
-        highScoreColumn.setAlias("total_high_score");
-        ColumnConditions highScoreColumnConditions = new ColumnConditions(highScoreColumn);
-        highScoreColumnConditions.setAggregateColumn(true);
-        columnConditions.add(highScoreColumnConditions);
+        addTotalColumn(columnConditions, "high_score", "total_high_score");
         
         // Average scores are summed here, not averaged again, and exposed under the alias
         // total_average_score.
-        TableColumn avgScoreColumn = new TableColumn(questionFact, "average_score");
-        avgScoreColumn.addFunction(new Sum());
-        avgScoreColumn.setAlias("total_average_score");
-        ColumnConditions avgScoreColumnConditions = new ColumnConditions(avgScoreColumn);
-        avgScoreColumnConditions.setAggregateColumn(true);
-        columnConditions.add(avgScoreColumnConditions);
+        addTotalColumn(columnConditions, "average_score", "total_average_score");
         
         // The last aggregate sums low_score as total_low_score, mirroring the high_score entry.
-        TableColumn lowScoreColumn = new TableColumn(questionFact, "low_score");
-        lowScoreColumn.addFunction(new Sum());
-        lowScoreColumn.setAlias("total_low_score");
-        ColumnConditions lowScoreColumnConditions = new ColumnConditions(lowScoreColumn);
-        lowScoreColumnConditions.setAggregateColumn(true);
-        columnConditions.add(lowScoreColumnConditions);
+        addTotalColumn(columnConditions, "low_score", "total_low_score");
 
         return columnConditions;
     }
+
+    /**
+     * Adds one plain entry, without a join list, for each named column of the fact table.
+     */
+    private void addFactColumns(List<ColumnConditions> columnConditions, String... columnNames)
+    {
+        for (String columnName : columnNames)
+        {
+            columnConditions.add(new ColumnConditions(new TableColumn(questionFact, columnName)));
+        }
+    }
+
+    /**
+     * Adds one entry for each named column of a dimension table. Every entry gets the given join
+     * list itself, not a copy.
+     */
+    private void addDimensionColumns(List<ColumnConditions> columnConditions, Table dimension, List<Condition> joins, String... columnNames)
+    {
+        for (String columnName : columnNames)
+        {
+            columnConditions.add(new ColumnConditions(new TableColumn(dimension, columnName), joins));
+        }
+    }
+
+    /**
+     * Adds the sum of a fact column under the given alias.
+     */
+    private void addTotalColumn(List<ColumnConditions> columnConditions, String columnName, String alias)
+    {
+        TableColumn totalColumn = new TableColumn(questionFact, columnName);
+        totalColumn.addFunction(new Sum());
+        addAggregateColumn(columnConditions, totalColumn, alias);
+    }
+
+    /**
+     * Names a column that already has its function and adds it flagged as an aggregate. The alias is
+     * set on the column passed in, so it must not be one that another entry uses.
+     */
+    private void addAggregateColumn(List<ColumnConditions> columnConditions, TableColumn column, String alias)
+    {
+        column.setAlias(alias);
+        ColumnConditions aggregateColumnConditions = new ColumnConditions(column);
+        aggregateColumnConditions.setAggregateColumn(true);
+        columnConditions.add(aggregateColumnConditions);
+    }
 }
